The replay loop in CanvasOpBuffer.draw handles the three bitmap operations by grouping them under one case and then switching on the same op code a second time inside it. Working out what a single op code does means reading two switches. Each bitmap operation should be handled directly in the main switch. The shared paint setup should be written once, and replay behaviour should stay exactly as it is.

Today draw() walks the recorded DrawOp entries and switches on op.opCode. Codes 1, 2 and 3 fall into one shared block. That block casts args[0] to a Bitmap, puts the color filter from args[1] on the shared paint and sets bitmap filtering from intValue. It then opens a second switch on the same opCode to pick the drawBitmap overload, and resets the color filter afterwards. The inner switch repeats a decision the outer one has already made. It also has no default, so it only stays correct as long as its cases match the outer grouping exactly. Adding a new bitmap variant means touching both switches.

I want each bitmap op code to have its own case in the main switch, like the text, rectangle and matrix ops already do. The part all three share is the paint preparation and getting the bitmap. I'll move that into a small private method that takes the DrawOp, applies the color filter and smoothing flag to the shared paint, and returns the bitmap. Each case then becomes one drawBitmap call with that method as the first argument, followed by the filter reset. Java evaluates arguments left to right before the call, so the paint is fully prepared before drawBitmap runs. The paint field is final, so the reference passed is the same object either way.

I could instead move the entire bitmap branch, including the inner switch, into a helper. That only relocates the double dispatch instead of removing it. I could also reset the color filter once at the top of the loop, but that changes when the reset happens relative to other ops. I keep the reset right after each bitmap draw. That costs one repeated line per case and keeps the order of paint changes exactly as now. The comment about the filter not leaking into later rectangle ops moves to the first bitmap case so it still describes the code beside it. The helper's own comment notes that the caller must reset the filter.

Nothing else is affected. The recorded layout of DrawOp, the op codes and the addOp calls stay as they are. The rendering subclass that swaps buffers and calls draw sees no difference. Filtering is still left set after a bitmap op, as before, because the next bitmap op overwrites it and rectangles and text don't depend on it. A test should replay ops 1, 2 and 3 with and without a color filter. It should check that each drawBitmap overload gets the right rectangles or matrix, and that a following op 5 rectangle is drawn with a null color filter.

Take op code 1 with x 10, y 20, intValue 1 and a filter F in args[1]. Today the outer case sets filter F and filterBitmap true, and the inner case 1 draws at (10, 20) before the filter is reset. Afterwards prepareBitmapPaint sets F and true, case 1 draws at (10, 20), and the filter is reset. Op code 3 with intValue 0 and a matrix M in args[2] draws with M and filterBitmap false in both versions.

@@ -83,30 +83,22 @@
             paint.setColor(op.color);
 
             switch (op.opCode) {
-                // bitmap operations: at a position, from one rectangle to another, with a matrix
-                case 1:
-                case 2:
+                // bitmap at a position; the shared paint's color filter is reset after each
+                // bitmap op so that it does not leak into later rectangle ops
+                case 1: {
+                    canvas.drawBitmap(prepareBitmapPaint(op), op.x, op.y, paint);
+                    paint.setColorFilter(null);
+                    break;
+                }
+                // bitmap from one rectangle to another
+                case 2: {
+                    canvas.drawBitmap(prepareBitmapPaint(op), ( Rect ) op.args[2], ( Rect ) op.args[3], paint);
+                    paint.setColorFilter(null);
+                    break;
+                }
+                // bitmap with a matrix
                 case 3: {
-                    final Bitmap bitmap = ( Bitmap ) op.args[0];
-
-                    // The shared paint's color filter is reset after each bitmap op so that it
-                    // does not leak into later rectangle ops.
-                    paint.setColorFilter(( ColorFilter ) op.args[1]);
-                    paint.setFilterBitmap(op.intValue != 0);
-                    switch (op.opCode) {
-                        case 1: {
-                            canvas.drawBitmap(bitmap, op.x, op.y, paint);
-                            break;
-                        }
-                        case 2: {
-                            canvas.drawBitmap(bitmap, ( Rect ) op.args[2], ( Rect ) op.args[3], paint);
-                            break;
-                        }
-                        case 3: {
-                            canvas.drawBitmap(bitmap, ( Matrix ) op.args[2], paint);
-                            break;
-                        }
-                    }
+                    canvas.drawBitmap(prepareBitmapPaint(op), ( Matrix ) op.args[2], paint);
                     paint.setColorFilter(null);
                     break;
                 }
@@ -145,6 +137,20 @@
 
         // After replay the front is emptied, so drawing again before the next swap shows nothing.
         frontCount = 0;
+    }
+
+
+    /**
+     * Applies a bitmap op's color filter and smoothing flag to the shared paint.
+     * The caller has to reset the color filter after drawing.
+     *
+     * @param op bitmap draw op
+     * @return   the bitmap to draw
+     */
+    private Bitmap prepareBitmapPaint(final DrawOp op) {
+        paint.setColorFilter(( ColorFilter ) op.args[1]);
+        paint.setFilterBitmap(op.intValue != 0);
+        return ( Bitmap ) op.args[0];
     }
 
 
